While a commodity is being saved, the loading message reads something like "正在上传第2张商品图片". It gives the current image number but not how many images there are. With many goods or detail images, the user cannot tell how far along the save is. The message should also show how many images will really be uploaded in that list. This applies to both the goods images and the detail images.

Today each image list goes through its own chain. uploadGoodsImages creates a fresh UploadTaskInfo, feeds the list through concatMap into uploadGoodsImage, and passes the upload's progress callback to onGoodsImageProgress. That handler bumps info.lastNo whenever the key changes and shows "正在上传第" + info.lastNo + "张商品图片". The detail side mirrors this with uploadDetailsImage, onDetailsImageProgress and the "商品详情图片" wording. Nothing in either handler knows how long its list is, so the message can only count upward with no end in sight.

The total cannot simply be the list size. Network URLs are never uploaded: uploadGoodsImage and uploadDetailsImage turn them straight into a file name, and the progress callback never fires for them. lastNo therefore counts only local files. If I used images.size(), a list like [local A, URL B, local C] would show "第1张…（共3张）" and then "第2张…（共3张）", and would never reach 3. So the total has to count exactly the entries that fail URLUtil.isNetworkUrl, the same test the upload methods apply. I will write one small static helper, countLocalImages, that both chains share. I prefer that to duplicating the loop in each chain. UploadTaskInfo lives outside this class and is probably used elsewhere, so I do not want to put a total field on it. Instead the count is computed once per list in uploadGoodsImages or uploadDetailsImages, where the list is already at hand. It is captured as an effectively final int and passed down through the per-image method into the progress handler as an extra parameter. Those methods are all private, so no caller outside the presenter is affected. The generated factory and members injector only construct the presenter and set fields, so nothing else changes.

With the new lines, [local A, URL B, local C] as goods images gives "正在上传第1张商品图片（共2张）" and then "正在上传第2张商品图片（共2张）". Three local detail images give "正在上传第1张商品详情图片（共3张）" through "第3张…（共3张）". The goods and detail counts stay separate, since each chain still has its own UploadTaskInfo and its own total. A list made up only of URLs has a total of 0, but the callback never fires then, so no message with "共0张" can appear. Empty or null lists still return early before any counting happens.

One thing I rely on is that the upload's progress key is stable for a single file and differs between files. That is probably true, given how the existing counting comment reads. Under that assumption lastNo never exceeds the total. Percent stays unused, and the final "提交数据中，请稍候..." message is untouched.

A test should mock uploadImage so it invokes the callback with distinct keys, then check the messages passed to updateLoadingMessage. It should cover a mixed list, where the total leaves out URLs, and the goods and detail lists, each with its own total. It should also check that a single file with repeated callbacks keeps the same "第1张…（共N张）" text.

@@ -209,15 +209,30 @@
             return Observable.just(commodity);
         }
         UploadTaskInfo info = new UploadTaskInfo();
+        int total = countLocalImages(images);
         return Observable.fromIterable(commodity.getGoodsImages())
-                .concatMap(s -> uploadGoodsImage(info, s))
+                .concatMap(s -> uploadGoodsImage(info, total, s))
                 .map(UploadFile::getData)
                 .toList()
                 .map(keys -> withGoodsImages(commodity, keys))
                 .toObservable();
     }
 
-    private ObservableSource<UploadFile<String>> uploadGoodsImage(UploadTaskInfo info, String raw) throws Exception {
+    /**
+     * Counts the entries that are really uploaded. Network URLs are not uploaded and never report
+     * progress, so they are left out of the total shown in the loading message.
+     */
+    private static int countLocalImages(@NonNull List<String> images) {
+        int count = 0;
+        for (String image : images) {
+            if (!URLUtil.isNetworkUrl(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ObservableSource<UploadFile<String>> uploadGoodsImage(UploadTaskInfo info, int total, String raw) throws Exception {
         // Network URLs are not uploaded again. They only go through QNCacheGlideUrl.fileNameFromUrl and keep
         // their position in the list.
         if (URLUtil.isNetworkUrl(raw)) {
@@ -227,7 +242,7 @@
         } else {
             // The progress callback fires many times for each file; onGoodsImageProgress tells the
             // files apart by the key it is given.
-            return mModel.uploadImage(raw, UploadTaskInfo.COMMODITY, (lastKey, percent) -> onGoodsImageProgress(info, lastKey, percent));
+            return mModel.uploadImage(raw, UploadTaskInfo.COMMODITY, (lastKey, percent) -> onGoodsImageProgress(info, total, lastKey, percent));
         }
     }
 
@@ -236,13 +251,13 @@
      * actually uploaded, not their positions in the list, and repeated calls with the same key
      * keep the same number.
      */
-    private void onGoodsImageProgress(UploadTaskInfo info, String lastKey, double percent) {
+    private void onGoodsImageProgress(UploadTaskInfo info, int total, String lastKey, double percent) {
         // a new key means the next image has started uploading
         if (TextUtils.isEmpty(info.lastKey) || !info.lastKey.equals(lastKey)) {
             info.lastKey = lastKey;
             info.lastNo += 1;
         }
-        mRootView.updateLoadingMessage("正在上传第" + info.lastNo + "张商品图片");
+        mRootView.updateLoadingMessage("正在上传第" + info.lastNo + "张商品图片（共" + total + "张）");
     }
 
     /**
@@ -264,8 +279,9 @@
             return Observable.just(commodity);
         }
         UploadTaskInfo info = new UploadTaskInfo();
+        int total = countLocalImages(images);
         return Observable.fromIterable(images)
-                .concatMap(s -> uploadDetailsImage(info, s))
+                .concatMap(s -> uploadDetailsImage(info, total, s))
                 .map(UploadFile::getData)
                 .toList()
                 .map(keys -> withDetailsImages(commodity, keys))
@@ -276,26 +292,26 @@
      * Same URL rule as uploadGoodsImage; only the upload category COMMODITY_DETAIL and the
      * progress handler differ.
      */
-    private ObservableSource<UploadFile<String>> uploadDetailsImage(UploadTaskInfo info, String raw) throws Exception {
+    private ObservableSource<UploadFile<String>> uploadDetailsImage(UploadTaskInfo info, int total, String raw) throws Exception {
         if (URLUtil.isNetworkUrl(raw)) {
             UploadFile holder = new UploadFile<String>();
             holder.setData(QNCacheGlideUrl.fileNameFromUrl(raw));
             return Observable.just(holder);
         } else {
-            return mModel.uploadImage(raw, UploadTaskInfo.COMMODITY_DETAIL, (lastKey, percent) -> onDetailsImageProgress(info, lastKey, percent));
+            return mModel.uploadImage(raw, UploadTaskInfo.COMMODITY_DETAIL, (lastKey, percent) -> onDetailsImageProgress(info, total, lastKey, percent));
         }
     }
 
     /**
      * Same key-change counting as onGoodsImageProgress, shown with the detail-image message.
      */
-    private void onDetailsImageProgress(UploadTaskInfo info, String lastKey, double percent) {
+    private void onDetailsImageProgress(UploadTaskInfo info, int total, String lastKey, double percent) {
         // a new key means the next image has started uploading
         if (TextUtils.isEmpty(info.lastKey) || !info.lastKey.equals(lastKey)) {
             info.lastKey = lastKey;
             info.lastNo += 1;
         }
-        mRootView.updateLoadingMessage("正在上传第" + info.lastNo + "张商品详情图片");
+        mRootView.updateLoadingMessage("正在上传第" + info.lastNo + "张商品详情图片（共" + total + "张）");
     }
 
     /**
